In the Norwegian mail error texts, the messages for a user who is not connected and for a mail without recipients have only their display text. Asking for their cause, remedy or severity finds nothing in this bundle. Supply all three for both messages, with cause and remedy in English like the neighbouring entries, and make the keys available as constants. Display texts stay unchanged, and no message ids are assigned yet.

The table gives UNAUTHORIZED_EXCEPTION and MESSAGE_RECIPIENT_EXCEPTION one entry each, the Norwegian display text. ATTACHMENT_FAILED, directly after them, shows the fuller shape: its text is followed by an id, WCS-09251, and an English cause. The comment above the two constants admits the gap, saying that a lookup with any of the four suffixes finds nothing in this bundle. These are two errors a user can usually fix alone, by logging in or by filling in a recipient, so a missing remedy is a poor place for a gap.

I add cause, action and type for both, next to the text they belong to, and matching constants with the dot turned into an underscore. The alternative is to have whoever displays the error fall back to a generic explanation when a key is missing, but that would move message wording out of the table that exists to hold it. The new cause and action texts are in English because the ATTACHMENT_FAILED cause is; translating only these two would leave the bundle mixed in a new way. Both severities are WARNING: neither condition points to a broken installation, and the user can recover from each.

I deliberately leave out the message id. An id such as WCS-09251 identifies an error across languages and probably in documentation too, so a number picked in one translation could clash with one already taken elsewhere. That needs a proper allocation first. The comment therefore has to change rather than disappear: it should say that only the id is absent, and why, so nobody reads the omission as an oversight.

Take the key "UNAUTHORIZED_EXCEPTION.TYPE". At present the table has no such entry, so getString throws MissingResourceException unless a parent bundle supplies the key; with the new entry it returns "WARNING". Likewise "MESSAGE_RECIPIENT_EXCEPTION.ACTION" goes from absent to a sentence asking for at least one recipient in To, Cc or Bcc. The bare key "MESSAGE_RECIPIENT_EXCEPTION" gives the same Norwegian sentence before and after, and "UNAUTHORIZED_EXCEPTION.MSGID" is still not found here. Code that enumerates the keys sees six more, which is the one other effect a caller could notice. If the parent bundle already defines any of these keys, the Norwegian entry now wins for this locale, so its wording and severity still have to be checked against these.

A test should look up each of the six new constants on the Norwegian bundle and expect a non-empty string, with "WARNING" for the two types. It should also pin the two display texts, and confirm that handleGetObject returns null for both ids, which tests this bundle alone without a parent hiding the answer. None of the new texts contains a {0} slot, so nothing has to be substituted before they are shown.

@@ -37,7 +37,13 @@
   static Object[][] contents = {
     { "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true" },
     { "UNAUTHORIZED_EXCEPTION", "Brukeren er ikke koblet til. P\u00e5logging er ikke utf\u00f8rt, eller \u00f8kten er tapt." },
-    { "MESSAGE_RECIPIENT_EXCEPTION", "Meldingen m\u00e5 ha mottakere i et av feltene Til, Kopi eller Blindkopi." },   
+    { "UNAUTHORIZED_EXCEPTION.CAUSE",  "Either the user was not logged in or the session was lost." },
+    { "UNAUTHORIZED_EXCEPTION.ACTION",  "Log in again. If the problem persists, then contact your system administrator." },
+    { "UNAUTHORIZED_EXCEPTION.TYPE",  "WARNING" },
+    { "MESSAGE_RECIPIENT_EXCEPTION", "Meldingen m\u00e5 ha mottakere i et av feltene Til, Kopi eller Blindkopi." },
+    { "MESSAGE_RECIPIENT_EXCEPTION.CAUSE",  "No recipient was specified in the To, Cc or Bcc field." },
+    { "MESSAGE_RECIPIENT_EXCEPTION.ACTION",  "Enter at least one recipient in the To, Cc or Bcc field, and then send the message again." },
+    { "MESSAGE_RECIPIENT_EXCEPTION.TYPE",  "WARNING" },
     { "ATTACHMENT_FAILED",  "Kan ikke opprette vedlegget p\u00e5 grunn av {0}." },
     { "ATTACHMENT_FAILED.MSGID",  "WCS-09251"},
     { "ATTACHMENT_FAILED.CAUSE",  "Either the file size was too large or the selected file was not readable. Check the server settings." },
@@ -92,12 +98,18 @@
      */
     public static final String ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE = "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle";
   /**
-   * UNAUTHORIZED_EXCEPTION and MESSAGE_RECIPIENT_EXCEPTION have only their text in the table.
-   * Looking up either key with ".MSGID", ".CAUSE", ".ACTION" or ".TYPE" appended finds nothing in
-   * this bundle.
+   * UNAUTHORIZED_EXCEPTION and MESSAGE_RECIPIENT_EXCEPTION have a text, cause, action and type in
+   * the table, but no message id. Looking up either key with ".MSGID" appended finds nothing in
+   * this bundle. An id must be the same in every language, so do not choose one here alone.
    */
   public static final String UNAUTHORIZED_EXCEPTION = "UNAUTHORIZED_EXCEPTION";
+  public static final String UNAUTHORIZED_EXCEPTION_CAUSE = "UNAUTHORIZED_EXCEPTION.CAUSE";
+  public static final String UNAUTHORIZED_EXCEPTION_ACTION = "UNAUTHORIZED_EXCEPTION.ACTION";
+  public static final String UNAUTHORIZED_EXCEPTION_TYPE = "UNAUTHORIZED_EXCEPTION.TYPE";
   public static final String MESSAGE_RECIPIENT_EXCEPTION = "MESSAGE_RECIPIENT_EXCEPTION";
+  public static final String MESSAGE_RECIPIENT_EXCEPTION_CAUSE = "MESSAGE_RECIPIENT_EXCEPTION.CAUSE";
+  public static final String MESSAGE_RECIPIENT_EXCEPTION_ACTION = "MESSAGE_RECIPIENT_EXCEPTION.ACTION";
+  public static final String MESSAGE_RECIPIENT_EXCEPTION_TYPE = "MESSAGE_RECIPIENT_EXCEPTION.TYPE";
   /**
    * Each message's constants follow the same pattern: the bare key for the text, then the key with
    * a suffix. For example, getString(ATTACHMENT_FAILED_MSGID) looks up "ATTACHMENT_FAILED.MSGID"
